A long frame breaks the particle simulation. When a single update covers a large elapsed time, for example after the app resumes from a stall, the age decay factor reaches zero at 10 seconds and turns negative beyond that, which flips every particle's age. Particles also jump far past the bounds in one step. Long frames should behave like a run of normal frames. Very long stalls should be simulated only up to a fixed cap of one second.

Each call to `update` advances every particle once by the full `elapsedTime`. The position moves by `velocity * elapsedTime`, and then age is scaled by `(1 - 0.1f * elapsedTime)`. That factor only works for small steps. At `elapsedTime` 0.01 it keeps 99.9 percent, as the comment says. At 10 it is exactly 0, so age is wiped. At 12 it is -0.2, so age changes sign and shrinks to a fifth. The steering check has a similar problem. It only runs after the move, so a long frame can put a particle arbitrarily far outside `xMax` or `sizeLimit` before it is turned back toward (0, 0, startY). The random age step and the axis randomisation also get one big jump instead of many small ones.

I want to split a long frame into sub-steps of bounded length, each of which is a normal frame. The current loop body stays unchanged and moves into a private `step(float elapsedTime)`. `update` keeps its `@Override` signature and only works out how many sub-steps to run. I considered clamping the decay factor at zero or switching it to an exponential. That would fix only the age flip. It would leave the position overshoot and the coarse random walk in place. Sub-stepping keeps every per-step formula as it is.

The sub-step length is capped at `MAX_STEP` = 0.05f. The frame is split into `ceil(elapsedTime / MAX_STEP)` equal parts, capped at `MAX_STEPS` = 20. This means at most one second of simulation per call, and any longer stall is only simulated up to that length. The cap matters for more than cost. An infinite `elapsedTime` would otherwise produce `Integer.MAX_VALUE` iterations. With the cap it becomes 20 steps of 0.05. When `elapsedTime` is not above `MAX_STEP`, `steps` stays 1 and the step is `elapsedTime` itself. Zero, negative and NaN values therefore still produce exactly one pass with the same value as today, and `breathe()` is still called once per particle on such calls.

For example, with `elapsedTime` 0.03, today's code runs one pass of 0.03, and the new code also gives `steps` 1 and `step` `min(0.03, 0.05)` = 0.03. Normal frame rates are therefore unaffected. With `elapsedTime` 0.12, `ceil(0.12 / 0.05)` is 3, so three passes of 0.04 run, each keeping 99.6 percent of age. With `elapsedTime` 12, today's code leaves age multiplied by -0.2. The new code caps the count at 20 passes of 0.05, each multiplying age by 0.995, so age keeps its sign and the particles move one second's worth.

Callers will notice that a frame longer than one second now moves particles less than before. More random draws happen per long frame, but the `Ribbon2` surface stays the same. Tests should pin down three things. `update(0.01f)` must still run exactly one pass. A large value such as `update(12f)` must not turn a positive age negative, and must not move a particle by more than one second of its velocity. `Float.POSITIVE_INFINITY` must return promptly.

@@ -15,6 +15,11 @@
 	private float delta;
 	private ArrayList<Ribbon> particles = new ArrayList<Ribbon>();
 	private int index = 0;
+	
+	// Longest time span a single simulation step may cover, in seconds.
+	private static final float MAX_STEP = 0.05f;
+	// Most sub-steps one update call may take, so at most one second is simulated per call.
+	private static final int MAX_STEPS = 20;
 	
 	public ParticleSimulator() 
 	{
@@ -46,6 +51,22 @@
 
 	@Override
 	public final void update(float elapsedTime) 
+	{
+		// Long frames are split into equal sub-steps no longer than MAX_STEP. The age decay
+		// below reaches zero for a step of 10 and turns negative beyond it, and long steps
+		// carry particles far past the bounds. At most MAX_STEPS sub-steps are taken, so a
+		// stall longer than MAX_STEP * MAX_STEPS is only simulated up to that length.
+		int steps = 1;
+		if (elapsedTime > MAX_STEP) {
+			steps = Math.min(MAX_STEPS, (int) Math.ceil(elapsedTime / MAX_STEP));
+		}
+		float step = Math.min(elapsedTime / steps, MAX_STEP);
+		for (int i = 0; i < steps; i++) {
+			step(step);
+		}
+	}
+
+	private void step(float elapsedTime)
 	{
 		for (int j = 0; j < particles.size(); j++) {
 
